Subclasses that negotiate the request language only get back a boolean, and it is true almost every time: whenever any locale ends up bound, including the domain default. A view or download service cannot tell whether the language came from the LANGUAGE parameter, from the first path element, from the current locale or from the default. It also cannot tell whether a requested language was silently replaced because the domain does not support it. Services need that outcome to interpret the path and to report the language they actually answer in. Existing callers must behave exactly as today.

The language handling in this class works as a chain of two private steps and one protected step. If that is empty or absent, it reads the first path element, and it maps whichever it finds through LocaleUtil.getLocaleForISOCode. An unmappable code ends in an INVALID_PARAMETER_VALUE exception with locator LANGUAGE. checkRequestLanguage then falls back to MessageResources.Current.getLocale() when nothing was found. It drops a locale whose upper-cased ISO3 code is not in the domain's supported list, and it finally falls back to the domain's default request language. getAndBindRequestLanguage binds the result and returns whether it was non-null.

That boolean carries very little information. It is false only when even the default request language cannot be mapped to a locale, which for a correctly configured domain does not happen. Everything the negotiation learned along the way is thrown away before the subclass sees it. That includes which source supplied the language, whether the first path element was consumed as a language code, and whether a requested language was replaced by the default. The download and view services store the boolean in a variable named localeBound. They probably need more than that, for example to know whether path element zero is a language or whether an explicit LANGUAGE parameter took precedence and left the path untouched.

I want the negotiation to produce a small immutable outcome object and hand it to subclasses through a new protected method that binds and returns it. The existing getAndBindRequestLanguage keeps its signature and its result by delegating to the new method and returning whether the outcome holds a locale. The four subclasses therefore compile and behave as before. New code can use the richer call where it needs it.

The outcome is a nested public static final class, RequestLanguage, with a nested enum Source. The enum values are PARAMETER, PATH, CURRENT_LOCALE and DOMAIN_DEFAULT. The class records the bound locale and the source that locale was actually taken from. It also records the code exactly as it appeared in the request and where that requested code was found, either PARAMETER or PATH, or null when neither held one. From these it derives isBound, isLanguageInPath and isRequestedLanguageReplaced. Keeping both the requested source and the effective source is deliberate. A path language that the domain does not support ends up with effective source DOMAIN_DEFAULT. A caller that wants to skip the language path element must still learn that element zero was a language code, so a single source field would not be enough.

I considered widening the return type of getAndBindRequestLanguage itself. That would break every subclass that assigns the result to a boolean, so a second method is the compatible route. I also considered exposing the pieces through protected getters on the service, filled in as side effects. But the service instance is shared across process calls in the same way m_xtraServer is set and cleared per call. Returning a value object keeps the result tied to the one call that produced it, with no extra mutable state in the service.

To record the requested code, findLanguageInRequest has to stop mapping and throwing on its own. I split it into findLanguageParameter and findLanguageInPath, which only return the raw string. The parameter rule stays as it is: a null or zero-length parameter counts as absent. The path rule stays too: the first element is returned whenever the list is non-empty. The parameter is looked at first, and the path is consulted only when the parameter yields nothing, exactly as now. The mapping and the exception move into checkRequestLanguage. The exception construction was duplicated verbatim in both branches, so it becomes one private helper, throwUnsupportedLanguageCode. It builds the same OWS code, the same English and localized texts, the same English detail message from error.unsupported.languagecode with the offending code, and the same locator LANGUAGE. The two original branches fetched the English and localized texts in different order, but those are plain message lookups, so the resulting exception is identical.

checkRequestLanguage now returns the outcome object. When a requested code exists, it is mapped, an unmappable one throws, and the effective source starts out as the requested source. When there is no requested code, the current locale is taken and the source starts out as CURRENT_LOCALE. The supported-language check against the domain information is kept unchanged, including the ISO3 upper-casing. The default fallback additionally sets the source to DOMAIN_DEFAULT. This covers the case where the current locale was null, for instance because request locales are disabled and process bound null. In that case the outcome correctly says the language came from the domain default.

Edge cases need attention. An unsupported language from the current locale is not a requested language, so isRequestedLanguageReplaced must stay false there. Deriving it as "a requested code exists and the effective source differs from the requested source" gives exactly that. If the default code cannot be mapped, the locale is null and isBound is false, which matches today's false return, while the source still reads DOMAIN_DEFAULT. A LANGUAGE parameter present together with a non-empty path leaves isLanguageInPath false, because the path is never examined. Whether the caller then treats element zero as a language is its own business, as it is today. A missing domain-information attribute still fails the same way, since I leave that lookup alone.

Take a request with LANGUAGE=ger, an empty path and a domain that lists GER, assuming LocaleUtil maps the code. Today the German locale is bound and getAndBindRequestLanguage returns true. After the change the same locale is bound and the boolean is still true. The outcome reports source PARAMETER, requested code "ger", requested source PARAMETER, not in path and not replaced.

Now take no LANGUAGE parameter, a path beginning with "fre", a domain that lists only ENG and defaults to ENG, again assuming both codes map. Today French is found, dropped as unsupported, English is bound and the method returns true. The caller has no way of knowing that "fre" was a language at all, or that it was refused. After the change English is bound and the boolean is still true. The outcome reports source DOMAIN_DEFAULT, requested code "fre", requested source PATH, isLanguageInPath true and isRequestedLanguageReplaced true.

The comments need matching updates. The header comment gains a mention of the new negotiation entry point. The javadoc of getAndBindRequestLanguage now refers to the negotiation rather than to checkRequestLanguage yielding a locale. The remark about replacement by the default gains a note that the outcome reports it. The javadoc that described findLanguageInRequest is split between the two finder methods and checkRequestLanguage, because the precedence rule now lives in the caller.

No import is needed. Locale and List are already imported, and the new code calls only LocaleUtil, MessageResources.Current, OWSExceptionCode and SOEException in the ways the file already does. Field names follow the m_ prefix used for m_xtraServer. Indentation stays with tabs.

A test should pin down each source: parameter, path, current locale and domain default. It should check that the parameter wins over the path, and that an empty parameter counts as absent. Replacement should be reported for unsupported parameter and path languages but not for an unsupported current locale. isBound should be false only when the default cannot be mapped. Both unmappable branches should throw INVALID_PARAMETER_VALUE with locator LANGUAGE and the offending code in the detail message. Finally, getAndBindRequestLanguage should return the same boolean and bind the same locale as before for all of these inputs.

@@ -5,7 +5,8 @@
  * runs with MessageResources.Current set. It also picks up the shared XtraServer instance from the
  * context for the hooks, and release later flushes that instance's log buffer. Subclasses call
  * getAndBindRequestLanguage to pick a language from the LANGUAGE parameter or the first path
- * element, checked against the domain's supported languages.
+ * element, checked against the domain's supported languages, or negotiateAndBindRequestLanguage
+ * to also learn where the chosen language came from and whether a requested one was replaced.
  */
 package com.esri.a4i.ifc.soe.common;
 
@@ -141,31 +142,60 @@
 
 	/**
 	 * Replaces the binding made in process with the chosen locale, and returns true whenever
-	 * checkRequestLanguage yields a locale.
+	 * the negotiation yields a locale. Equivalent to negotiateAndBindRequestLanguage(...).isBound().
 	 */
 	protected boolean getAndBindRequestLanguage(SOEProcessContext soeContext, Request request, List<String> path) {
-		Locale langLocale = checkRequestLanguage(soeContext, request, path);
-		MessageResources.Current.bind(soeContext.getMessageResources(), langLocale);
-		return null != langLocale;
+		return negotiateAndBindRequestLanguage(soeContext, request, path).isBound();
+	}
+
+	/**
+	 * Replaces the binding made in process with the negotiated locale and returns the outcome of
+	 * the negotiation, so that callers can tell whether the first path element was a language code
+	 * and whether a requested language was replaced by the domain default. Unmappable codes throw
+	 * the same INVALID_PARAMETER_VALUE exception as getAndBindRequestLanguage.
+	 */
+	protected RequestLanguage negotiateAndBindRequestLanguage(SOEProcessContext soeContext, Request request,
+			List<String> path) {
+		RequestLanguage requestLanguage = checkRequestLanguage(soeContext, request, path);
+		MessageResources.Current.bind(soeContext.getMessageResources(), requestLanguage.getLocale());
+		return requestLanguage;
 	}
 
 	/**
 	 * get and check the language for the current request (may throw an exception if the language is not supported)
-	 */
-	private Locale checkRequestLanguage(SOEProcessContext soeContext, Request request, List<String> path) {
-		// find the language in the request
-		Locale langLocale = findLanguageInRequest(request, path);
-
-		// if not language was found in request take current locale from message resources
-		if (null == langLocale) {
+	 * 
+	 * The LANGUAGE query parameter takes precedence over the path. A requested code LocaleUtil
+	 * cannot map throws INVALID_PARAMETER_VALUE with locator LANGUAGE.
+	 */
+	private RequestLanguage checkRequestLanguage(SOEProcessContext soeContext, Request request, List<String> path) {
+		// find the language in the request, the parameter takes precedence over the path
+		RequestLanguage.Source requestedSource = RequestLanguage.Source.PARAMETER;
+		String requestedCode = findLanguageParameter(request);
+		if (null == requestedCode) {
+			requestedCode = findLanguageInPath(path);
+			requestedSource = null == requestedCode ? null : RequestLanguage.Source.PATH;
+		}
+
+		Locale langLocale;
+		RequestLanguage.Source source;
+		if (null != requestedCode) {
+			// try to map the requested code to a valid locale
+			langLocale = LocaleUtil.getLocaleForISOCode(requestedCode);
+			if (null == langLocale) {
+				throwUnsupportedLanguageCode(requestedCode);
+			}
+			source = requestedSource;
+		} else {
+			// if not language was found in request take current locale from message resources
 			langLocale = MessageResources.Current.getLocale();
+			source = RequestLanguage.Source.CURRENT_LOCALE;
 		}
 
 		// check if the current language is valid
 		InspireDomainInformation inspireDomainInformation = (InspireDomainInformation) soeContext.getAttribute(AbstractInternalSOEServiceFactory.ATTRIBUTE_NAME_DOMAIN_INFO);
 		// The locale's upper-cased ISO3 code is compared with the domain's list. A language that
 		// maps to a locale but is not in that list is therefore replaced by the default rather
-		// than rejected.
+		// than rejected; the returned negotiation reports such a replacement.
 		if (null != langLocale
 				&& !inspireDomainInformation.getSupportedRequestLanguages()
 						.contains(LocaleUtil.getISO3Code(langLocale).toUpperCase())) {
@@ -175,53 +205,111 @@
 		// if no valid language could be detected use default one
 		if (null == langLocale) {
 			langLocale = LocaleUtil.getLocaleForISOCode(inspireDomainInformation.getDefaultRequestLanguage());
-		}
-
-		return langLocale;
-	}
-
-	/**
-	 * The LANGUAGE query parameter takes precedence over the path, and an empty parameter counts
-	 * as absent. A value LocaleUtil cannot map throws INVALID_PARAMETER_VALUE with locator
-	 * LANGUAGE. Null is returned only when there is neither a parameter nor any path element.
-	 */
-	private Locale findLanguageInRequest(Request request, List<String> path) {
-		// check request parameter
+			source = RequestLanguage.Source.DOMAIN_DEFAULT;
+		}
+
+		return new RequestLanguage(langLocale, source, requestedCode, requestedSource);
+	}
+
+	/**
+	 * The LANGUAGE query parameter as given; an empty parameter counts as absent and yields null.
+	 */
+	private String findLanguageParameter(Request request) {
 		String lang = request.getRequestQueryParam("LANGUAGE");
 		if (null != lang && lang.length() > 0) {
-			// try to map the language parameter to a valid locale
-			Locale locale = LocaleUtil.getLocaleForISOCode(lang);
-			if (null == locale) {
-				OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
-				String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
-				String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
-				String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH,
-						"error.unsupported.languagecode", lang);
-				throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, detailMsg, "LANGUAGE");
-			}
-			
-			return locale;
-		}
-
-		// check path elements
+			return lang;
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty path must start with a language code, so its first element is returned unmapped;
+	 * a first element that does not map to a locale throws the same exception as a bad parameter.
+	 * Null is returned only when the path is empty.
+	 */
+	private String findLanguageInPath(List<String> path) {
 		if (path.size() > 0) {
-			// A non-empty path must start with a language code; a first element that does not map
-			// to a locale throws the same exception as a bad parameter.
-			String langPart = path.get(0);
-
-			// try to map first path element to a valid locale
-			Locale locale = LocaleUtil.getLocaleForISOCode(langPart);
-			if (null == locale) {
-				OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
-				String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
-				String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
-				String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH,
-						"error.unsupported.languagecode", langPart);
-				throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, detailMsg, "LANGUAGE");
-			}
-			
-			return locale;
+			return path.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * The exception carries the English and the localized text of the OWS code's message key, an
+	 * English detail message naming the code, and LANGUAGE as locator.
+	 */
+	private void throwUnsupportedLanguageCode(String code) {
+		OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
+		String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
+		String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
+		String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH,
+				"error.unsupported.languagecode", code);
+		throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, detailMsg, "LANGUAGE");
+	}
+
+	/**
+	 * Outcome of the request language negotiation.
+	 */
+	public static final class RequestLanguage {
+
+		/**
+		 * Where a language was taken from.
+		 */
+		public enum Source {
+			/** the LANGUAGE query parameter */
+			PARAMETER,
+			/** the first element of the request path */
+			PATH,
+			/** the locale bound for the current thread when the negotiation started */
+			CURRENT_LOCALE,
+			/** the default request language of the domain */
+			DOMAIN_DEFAULT
+		}
+
+		private final Locale m_locale;
+		private final Source m_source;
+		private final String m_requestedCode;
+		private final Source m_requestedSource;
+
+		private RequestLanguage(Locale locale, Source source, String requestedCode, Source requestedSource) {
+			m_locale = locale;
+			m_source = source;
+			m_requestedCode = requestedCode;
+			m_requestedSource = requestedSource;
+		}
+
+		/** the bound locale, null when not even the domain default maps to a locale */
+		public Locale getLocale() {
+			return m_locale;
+		}
+
+		public boolean isBound() {
+			return null != m_locale;
+		}
+
+		/** where the bound locale was taken from */
+		public Source getSource() {
+			return m_source;
+		}
+
+		/** the language code as found in the request, or null when the request named none */
+		public String getRequestedCode() {
+			return m_requestedCode;
+		}
+
+		/** PARAMETER or PATH, or null when the request named no language */
+		public Source getRequestedSource() {
+			return m_requestedSource;
+		}
+
+		/** true when the first path element was taken as the language code */
+		public boolean isLanguageInPath() {
+			return Source.PATH == m_requestedSource;
+		}
+
+		/** true when the request named a language the domain does not support */
+		public boolean isRequestedLanguageReplaced() {
+			return null != m_requestedCode && m_source != m_requestedSource;
+		}
+	}
 }
